The seconds that prepareActionbarArgs attaches to an "ACTIONBAR ON" block are often wrong. The running delay total is reset only when a block closes, so any DELAY or DELAYTICK before the first ON, or between an OFF and the next ON, gets added to the next block.

A second ON that arrives while a block is still open makes things worse. The earlier ON is left unrewritten, and the later one gets both blocks' delays.

Each block should report only the delays between its own ON and the point where it ends. Otherwise action bars stay on screen for the wrong length of time.

prepareActionbarArgs walks the command list once and keeps a single tick counter, `delay`. Each DELAYTICK adds its value to `delay`, and each DELAY adds its value times 20. This happens in the final else branch, whether or not an ACTIONBAR block is open. When an "ACTIONBAR OFF" closes a block, `delay` is divided by 20 and written into "ACTIONBAR <name> <seconds>" at `placeActionbar`, and then the counter is reset to 0. That reset, and the matching one after the end-of-list closing, are the only places the counter goes back to zero. The ON branch records `placeActionbar = cpt`, sets `isInActionbar` and copies the line, but leaves `delay` alone.

So the counter really measures the delays since the last OFF, or since the start of the list. It does not measure the delays since the current ON, and the method's own comment promises the latter.

Take DELAY 5, ACTIONBAR ON, DELAY 2, ACTIONBAR OFF. Today `delay` is already 100 when the ON is seen. It reaches 140 at the OFF, and the ON becomes "ACTIONBAR name 7" even though the bar should last 2 seconds. The same leak happens after a closed block. For ON, DELAY 2, OFF, DELAY 4, ON, DELAY 1 with the list ending open, the first block correctly gets 2. The second block starts from 80 ticks, finishes at 100 and gets 5 instead of 1.

The second defect is an ON that arrives while `placeActionbar` still points at an open block. The ON branch simply overwrites `placeActionbar`, so the earlier "ACTIONBAR ON" stays in the result unrewritten. The counter also keeps running, so the later block inherits the earlier one's delays. For ON, DELAY 1, ON, DELAY 3, OFF the result today is [ACTIONBAR ON, DELAY 1, ACTIONBAR name 4, DELAY 3]. The first entry is left as a bare ACTIONBAR ON, and the second claims 4 seconds instead of 3.

I want each block to count only what lies between its ON and its end. One option is to reset `delay` in the ON branch, which fixes the leak from before an ON. On its own that would still drop the open block when a second ON arrives, because its rewrite would never happen.

The method already has a rule for an unclosed block: at the end of the list it is closed with whatever it has counted. I apply the same rule when a new ON arrives while `placeActionbar != -1`. The open block is closed with its own ticks, and then the counter restarts at 0 for the new block. This fits the code's existing treatment of unterminated blocks better than dropping the earlier ON or merging the two. For the nested example the result becomes [ACTIONBAR name 1, DELAY 1, ACTIONBAR name 3, DELAY 3]. For the first example the ON becomes "ACTIONBAR name 2".

Because closing now happens in three places (on OFF, on a second ON, and at the end of the list), I move the "ACTIONBAR <name> <delay/20>" formatting and the `result.set` into a small private helper. That keeps the three cases from drifting apart. The helper is private, so nothing outside the class sees a new member. The public signature of prepareActionbarArgs stays as it is.

For the counting itself, I keep parsing DELAYTICK and DELAY exactly as now, with the same `contains` checks, `replaceAll` and `Integer.valueOf`. The parsed ticks go into a local, and that local is added to `delay` only while `placeActionbar != -1`. Parsing stays unconditional on purpose. Skipping it outside blocks would quietly change what happens to a malformed DELAY line that today throws from Integer.valueOf, and this fix is not about that.

I deliberately leave `isInActionbar` alone. It is still set on ON and never cleared. That means an "ACTIONBAR OFF" with no open block is still dropped once any ON has been seen, and is still passed through when no ON has been seen yet. Changing that would alter output for lists that contain no timing error at all.

Everything else stays as it is. OFF lines seen after any ON are not copied into the result. Every other command is copied in order, and `cpt` advances exactly as before. Seconds still come from integer division of ticks by 20. A list with a single well-formed block and no delays outside it gives the same output as today.

The method comment describes the seconds as the delay ticks summed up to the OFF. I tighten it to say the ticks between the ON and its OFF, that delays outside a block are ignored, and that an ON met while a block is open closes that block first. The comment on the end-of-list closing stays true.

A test should pin down four cases. A delay before the first ON must not count. A delay between an OFF and the next ON must not count. A second ON while one is open must rewrite both ONs, each with its own seconds. A list with an unclosed final block must still be rewritten from its own ticks only. One more case should confirm that a plain ON, DELAY 2, DELAYTICK 10, OFF still gives "ACTIONBAR name 2".

@@ -169,8 +169,10 @@
 
 	/**
 	 * Each ACTIONBAR ON is replaced by "ACTIONBAR <name> <seconds>", where seconds is the delay
-	 * ticks summed up to its OFF, divided by 20 with integer division. For example, ON, DELAY 2,
-	 * DELAYTICK 10, OFF gives 40+10=50 ticks, which becomes "ACTIONBAR name 2".
+	 * ticks summed between that ON and its OFF, divided by 20 with integer division. Delays that
+	 * stand outside a block are not counted. For example, ON, DELAY 2, DELAYTICK 10, OFF gives
+	 * 40+10=50 ticks, which becomes "ACTIONBAR name 2". An ON met while a block is still open
+	 * closes that block first with its own delays, as the end of the list does.
 	 */
 	public List<String> prepareActionbarArgs(List<String> commands, ExecutableBlock eBlock) {
 		List<String> result = new ArrayList<>();
@@ -178,26 +180,32 @@
 		boolean isInActionbar = false;
 		for (String s : commands) {
 			if (s.equalsIgnoreCase("ACTIONBAR ON")) {
+				// A block still open is closed with its own delays, and the count starts over so
+				// that this ON only measures what follows it.
+				if (placeActionbar != -1)
+					closeActionbar(result, placeActionbar, delay, eBlock);
 				isInActionbar = true;
 				placeActionbar = cpt;
+				delay = 0;
 				result.add(s);
 				cpt++;
 			} else if (s.equalsIgnoreCase("ACTIONBAR OFF") && isInActionbar) {
 				if (placeActionbar != -1) {
-					delay = delay / 20;
-					String actionbarWithArgs = "ACTIONBAR " + eBlock.getName() + " " + delay;
-					result.set(placeActionbar, actionbarWithArgs); // Set the command to ACTIONBAR name
-					// delay
+					closeActionbar(result, placeActionbar, delay, eBlock);
 					placeActionbar = -1;
 					delay = 0;
 				}
 			} else {
+				int ticks = 0;
 				if (s.contains("DELAYTICK ")) {
 					// DELAYTICK values are added as ticks, and DELAY values are seconds times 20.
-					delay += Integer.valueOf(s.replaceAll("DELAYTICK ", ""));
+					ticks = Integer.valueOf(s.replaceAll("DELAYTICK ", ""));
 				} else if (s.contains("DELAY ")) {
-					delay += Integer.valueOf(s.replaceAll("DELAY ", "")) * 20;
-				}
+					ticks = Integer.valueOf(s.replaceAll("DELAY ", "")) * 20;
+				}
+				// Only delays inside an open block count towards its duration.
+				if (placeActionbar != -1)
+					delay += ticks;
 				result.add(s);
 				cpt++;
 			}
@@ -205,15 +213,18 @@
 
 		// A block still open at the end of the list is closed in the same way.
 		if (placeActionbar != -1) {
-			delay = delay / 20;
-			String actionbarWithArgs = "ACTIONBAR " + eBlock.getName() + " " + delay;
-			result.set(placeActionbar, actionbarWithArgs); // Set the command to ACTIONBAR name
-			// delay
-			placeActionbar = -1;
-			delay = 0;
-
+			closeActionbar(result, placeActionbar, delay, eBlock);
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces the ACTIONBAR ON at the given place with "ACTIONBAR <name> <seconds>", the ticks
+	 * being turned into whole seconds with integer division.
+	 */
+	private void closeActionbar(List<String> result, int placeActionbar, int delayTicks, ExecutableBlock eBlock) {
+		String actionbarWithArgs = "ACTIONBAR " + eBlock.getName() + " " + (delayTicks / 20);
+		result.set(placeActionbar, actionbarWithArgs); // Set the command to ACTIONBAR name delay
 	}
 
 	/**
